The weather clock widget handles its per-widget command broadcast wastefully. Every such command asks the widget manager for all of this provider's widget ids before checking anything, even when the intent carries no widget id or names a command the widget does not know. The command name is then matched again inside the search for the target id. These broadcasts are frequent, so commands that cannot act should be dropped before any call to the widget manager. Valid commands should do the same work with less effort. A command whose URI has no fragment should be ignored instead of crashing the receiver.

The receiver handles two custom broadcasts. The UPDATE one fetches every id of this provider and hands them to onUpdate. The UPDATECOMMAND one targets a single widget. In that branch the code first gets the AppWidgetManager and calls getAppWidgetIds with a freshly built ComponentName. Only after that does it read EXTRA_APPWIDGET_ID and check it against INVALID_APPWIDGET_ID. Then it reads the URI fragment and walks every id. For the matching id it calls equalsIgnoreCase up to twice to decide between scheduleWeatherUpdate and updateWidget.

The costly step is getAppWidgetIds. It is a call into the system's widget service, not a local lookup. The branch pays for it before it knows whether the intent can do anything. A command with no id extra is thrown away only after that query. A command whose fragment is neither "updateWeather" nor "updateView" is thrown away only after the query and a full walk of the ids. The branch also reads intent.getAction() twice, once per comparison. That is small, but it sits on the same path.

The reordering follows from asking what each step needs. The id check needs only the intent, so it moves first and returns early when the id is invalid. Classifying the fragment also needs only the intent. I do it once, into two booleans, and return when neither is set. Only then do I get the manager and ask it for the provider's ids. The membership test no longer does any string work. It goes into a small private static helper, containsId, that returns at the first match instead of walking the rest of the array. After that comes a single dispatch on the precomputed booleans.

I thought about caching the id array or the ComponentName between broadcasts. I'm not doing that. A provider instance lives only for one onReceive, and widgets can be added or removed between broadcasts. A stale id list would silently drop commands for a newly placed widget. The membership check must still run against the live list, as it does today. Only the cases that can never act skip it.

I also thought about skipping the membership check altogether, since the sender presumably knows which provider owns the id. But the existing comment states on purpose that ids of other providers are dropped. The probable cause is that the same command action goes to several sibling providers with the same id, and each must act only on its own widgets. That rule stays.

For the string comparisons I put the constant first, as in COMMAND_UPDATE_WEATHER.equalsIgnoreCase(command). That ordering is what lets classification move ahead of the query without a new failure mode. Today a URI with no fragment makes action null. That throws only when the id belongs to this provider, because the comparison sits inside the match. If I kept command.equalsIgnoreCase but moved it earlier, the crash would widen to every such intent. With the constant first, a missing fragment is simply not a known command and is ignored. That is a visible difference and the task names it: such an intent no longer crashes the receiver when the id matches. A missing data URI still throws at getData().getFragment() exactly as before, and still only once the id has passed the invalid check. I'm leaving that alone.

The action strings and command names become private constants. This is not decoration. The action is now read once into a local named action, and the fragment local is renamed command so the two don't clash. Constants keep the comparisons short without changing the strings by a single character. The broadcast actions are a protocol with whatever sends them, so the values must stay the same: "com.th.android.widget.SiMiClock.SiMiClock_UPDATE", the matching _UPDATECOMMAND, "updateWeather" and "updateView". Matching still ignores case.

Take an example: id 7, fragment "updateView", provider ids {3, 7, 9}. Today that costs one getAppWidgetIds call and a walk over all three ids. At id 7 "updateView" is compared with "updateWeather" and fails, then compared with "updateView" and matches, and updateWidget redraws widget 7. The walk then goes on to 9. In the new flow the fragment is classified once, there is one getAppWidgetIds call, containsId stops at the second element, and updateWidget redraws widget 7. The result is the same with fewer steps.

Second example: no id extra, or fragment "refresh" with a valid id. Today both still reach getAppWidgetIds, and the "refresh" case also walks the whole array. In the new flow both return before the manager is even fetched. Nothing is drawn or scheduled in either version.

Edge cases. getAppWidgetIds does not return duplicates. So running the dispatch once after a membership test matches the old loop, which ran it once per matching entry. An empty id array gives false from containsId, and nothing happens, as today. If getAppWidgetIds ever returned null, the helper's loop would throw just as the old for-each did. Returning early from onReceive is safe because nothing follows the branch, and super.onReceive has already run at the top for the standard broadcasts. The UPDATE branch and onUpdate keep their behaviour: every placed widget is redrawn and UpdateService is started, whether or not any widgets exist. The header comment gains a sentence saying commands without an id or with an unknown name are dropped before the manager is asked. The branch comments move with the code they describe.

Callers that place the widget and then drive it through UPDATE or through updateWeather and updateView commands with a real id see no change. The class name, its superclass and the layout it renders with stay as they are.

A test should pin down four things. An updateView command for an id placed with this provider redraws that widget. An updateWeather command schedules a fetch for it. A command carrying an id from a different provider does nothing. Commands with no id extra, an unknown fragment or no fragment at all neither act nor throw. A mixed-case name such as "UpdateView" should still redraw, which guards the case-insensitive match through the move to constants.

@@ -2,7 +2,8 @@
  * Widget provider for the weather layout that reacts to two custom broadcasts. An UPDATE broadcast
  * redraws every instance of this provider through onUpdate, which also starts UpdateService. An
  * UPDATECOMMAND broadcast targets one widget id and uses the data URI's fragment to choose between
- * scheduling a weather refresh and redrawing the view. All drawing goes through
+ * scheduling a weather refresh and redrawing the view. Commands without an id or with an unknown
+ * name are dropped before the widget manager is asked for ids. All drawing goes through
  * ClockWidgetRenderer with the weather container layout.
  */
 package com.th.android.widget.SiMiClock;
@@ -20,6 +21,11 @@
  */
 public class SiMiClockWeather extends AppWidgetProvider {
 
+    private static final String ACTION_UPDATE = "com.th.android.widget.SiMiClock.SiMiClock_UPDATE";
+    private static final String ACTION_UPDATECOMMAND = "com.th.android.widget.SiMiClock.SiMiClock_UPDATECOMMAND";
+    private static final String COMMAND_UPDATE_WEATHER = "updateWeather";
+    private static final String COMMAND_UPDATE_VIEW = "updateView";
+
     /**
      * Handles calls from the system and widget controller
      */
@@ -30,8 +36,10 @@
         // onUpdate, onDeleted and the other callbacks.
         super.onReceive(context,  intent);
         
+        // The action is read once and compared against both custom broadcasts.
+        final String action = intent.getAction();
     	//	If the intent is an update event 
-        if("com.th.android.widget.SiMiClock.SiMiClock_UPDATE".equals(intent.getAction())){
+        if(ACTION_UPDATE.equals(action)){
     		AppWidgetManager gm = AppWidgetManager.getInstance(context);
     		// Ids come from the widget manager rather than from the intent, so every placed
     		// instance of this provider is redrawn.
@@ -39,29 +47,30 @@
     		onUpdate(context, gm, appWidgetIds);	
     	
     		// If the intent is update command
-    	} else if ("com.th.android.widget.SiMiClock.SiMiClock_UPDATECOMMAND".equals(intent.getAction())){
+    	} else if (ACTION_UPDATECOMMAND.equals(action)){
+    		// If the intent has no id extra, the value is INVALID_APPWIDGET_ID and the command is
+    		// ignored before the widget manager is asked for anything.
+    		final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID); 
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+				return;
+			// The command name travels in the URI fragment. "updateWeather" schedules a fetch
+			// and "updateView" redraws, with case ignored; any other value, or no fragment at
+			// all, does nothing. The name is matched once here rather than per placed id.
+			final String command = intent.getData().getFragment();
+			final boolean updateWeather = COMMAND_UPDATE_WEATHER.equalsIgnoreCase(command);
+			final boolean updateView = !updateWeather && COMMAND_UPDATE_VIEW.equalsIgnoreCase(command);
+			if (!updateWeather && !updateView)
+				return;
     		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), SiMiClockWeather.class.getName())); 
-    		// If the intent has no id extra, the value is INVALID_APPWIDGET_ID and the command is
-    		// ignored.
-    		final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID); 
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
-				// The command name travels in the URI fragment. "updateWeather" schedules a fetch
-				// and "updateView" redraws, with case ignored; any other value does nothing.
-				final String action = intent.getData().getFragment();
-	            for (final int appId : appWidgetIds)
-	    		{
-	    			// The command acts only when the id belongs to this provider, so ids of other
-	    			// providers are dropped.
-	    			if (appId == appWidgetId)
-	    			{
-		            	if (action.equalsIgnoreCase("updateWeather"))
-		            		ClockWidgetRenderer.scheduleWeatherUpdate(context, appWidgetId, R.layout.simiclockcontainerweather);
-		            	else if (action.equalsIgnoreCase("updateView"))
-			            	ClockWidgetRenderer.updateWidget(context, appWidgetManager, appWidgetId, R.layout.simiclockcontainerweather);
-	    			}
-	    		}
-	    	}
+    		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), SiMiClockWeather.class.getName())); 
+    		// The command acts only when the id belongs to this provider, so ids of other
+    		// providers are dropped.
+    		if (!containsId(appWidgetIds, appWidgetId))
+    			return;
+        	if (updateWeather)
+        		ClockWidgetRenderer.scheduleWeatherUpdate(context, appWidgetId, R.layout.simiclockcontainerweather);
+        	else
+            	ClockWidgetRenderer.updateWidget(context, appWidgetManager, appWidgetId, R.layout.simiclockcontainerweather);
     	}
     }
 	@Override
@@ -75,6 +84,18 @@
         	ClockWidgetRenderer.updateWidget(context, appWidgetManager, appWidgetIds[i], R.layout.simiclockcontainerweather);  	        	
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Tells whether the id is among the given ids, stopping at the first match.
+     */
+    private static boolean containsId(final int[] appWidgetIds, final int appWidgetId) {
+        for (final int appId : appWidgetIds)
+        {
+            if (appId == appWidgetId)
+                return true;
+        }
+        return false;
     }
 
     /**
